The dashboard's double-back exit confirmation survives things that should cancel it. If the user presses back once, then switches pages or leaves the app and comes back within four seconds, the next back press quits with no fresh warning. Leaving the screen or changing page should make back ask again.

Today confirmExit keeps the first press in lastBackPressTime and the shown Toast in toast. Only the toast is cleared, and only when the exit actually happens, inside the else branch that cancels the toast just before super.finish. Nothing else touches them. Take a press on page 0 at t=10000: lastBackPressTime becomes 10000. The user opens another page and presses back, which goes through super.onBackPressed to page 0. If they press back again at t=13000, the check 10000 < 13000 - 4000 = 9000 is false, so the app exits on what feels to the user like the first press on that screen. The same happens after a trip to the home screen and back: a resume within the window goes straight to exit. The toast also stays on screen over whatever the user switched to.

I want one small private helper that cancels and drops the toast and sets lastBackPressTime back to 0, so the next check counts as a first press. With the same timeline, a press at t=13000 after a reset gives 0 < 9000, which is true, so the toast shows again and the exit needs a second press. The confirming branch in confirmExit already cancels the toast inline, so it can call the helper too. The extra zeroing there does no harm because the activity is closing. I call the helper from a new onPause override, which covers both leaving the app and finishing. I also call it at the top of onPageChanged, which already runs on every page switch, including the return to page 0.

I reset on every page change, not only on changes away from page 0. The stale-confirmation case is exactly a return to page 0, and a change to page 0 is hard to tell apart from a first load. Resetting on an initial onPageChanged is harmless because nothing is pending. When onPause runs after super.finish in the confirming branch, the toast is already null, so the helper does nothing.

Existing behaviour stays as it is: two presses within four seconds on page 0, with no pause or page change between them, still exit. Tests should cover that, and also that a page switch or an onPause between the two presses makes the second press show the toast instead of exiting.

@@ -135,10 +135,7 @@
             this.lastBackPressTime = System.currentTimeMillis();
         }
         else {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
+            resetExitConfirmation();
             // super.finish is needed because this class's finish does nothing.
             super.finish();
             InfoMotionApplication.exit();
@@ -146,12 +143,36 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending confirmation, so a press after returning asks again.
+        resetExitConfirmation();
+    }
+
+
+    /**
+     * Hides the confirmation toast and forgets the first press, so the next back press on the
+     * first page asks again.
+     */
+    private void resetExitConfirmation() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        this.lastBackPressTime = 0;
+    }
+
+
     // ------------------------------------------------------------------------------------
     //endregion ---------------------------------------------------------------------------
     // ------------------------------------------------------------------------------------
 
 
     @Override public void onPageChanged(int index, PagePresenter page) {
+        // A pending exit confirmation is dropped whenever the page changes.
+        resetExitConfirmation();
+
         // Pages implementing HasPageTitle set their own title; others fall back to the activity
         // title.
         ActionBar actionBar = getActionBar();
